The activity picker lists every installed package and all of its activities, with no way to narrow the list. On a device with many apps, finding one shortcut target means scrolling through everything. The adapter behind the picker should be able to show only what matches a typed query, ignoring case and surrounding spaces. That means groups whose name matches, with all their entries, and any entry whose own name matches, shown under its group. A blank query should show everything again. A query change should refresh the open list straight away, groups that are already expanded should stay expanded, and the adapter should report itself empty when nothing matches.

Today every lookup in the adapter indexes straight into `ShortcutFragment.appGroups`. `getGroup`, `getGroupCount`, `getChild` and `getChildrenCount` all read the static list by the position the view hands in. `getGroupId` and `getChildId` simply return those positions. Nothing sits between the view's positions and the list's positions, so the adapter can only ever show the whole list. Filtering means putting a mapping layer between the two.

I want a small, explicit mapping: one `int[]` from shown group index to source group index, and for each shown group an `int[]` from shown child index to source child index. While no filter is active both are null, and every accessor falls straight through to the current behaviour. The unfiltered path then stays exactly as it is now, which is what the picker gets today. Two private helpers, `sourceGroup` and `sourceChild`, translate positions, and the accessors go through them.

The alternative is to copy the matching `AppGroup` objects into a private filtered list. That duplicates objects whose icon cache lives on the group itself (`group.icon` is reassigned in `getGroupView`), and it invites drift between the copy and the static list. Index maps keep the static list as the only owner of the data, and the lazy icon rebuild keeps working on the real groups.

The ids matter more than they first appear. `hasStableIds` returns true, and the combined ids are `groupId * 10000` for groups and `groupId * 10000 + childId + 1` for children. If `getGroupId` went on returning the shown position, the same id would point at a different package after every keystroke. The expandable list probably tracks expanded groups by id when ids are stable, so expansion would jump to the wrong app. So `getGroupId` and `getChildId` will return source positions, and an app keeps one id whatever the filter. The combined-id methods need no change because they only see ids. The comment in `getChildId` has to say the ids come from the source position.

Take two groups. Group 0 is "Camera", with entries "Camera" and "Video". Group 1 is "Clock", with entries "Alarm" and "Timer". With no filter, the adapter shows two groups. Clock has group id 1 and combined id 10000, and Timer has child id 1 and combined id 10000 + 1 + 1 = 10002. Under the new code the query " Tim " trims and lowers to "tim". Camera's label does not match and neither of its entries does, so it is hidden. Clock's label does not match, but Timer does. The adapter shows one group, where `getGroupCount` is 1 and `getGroupId(0)` is 1, so the combined id is still 10000. That group has one child, `getChildId(0, 0)` is 1, and its combined id is still 10002. The ids are identical to the unfiltered ones, which is the point.

With the query "clo", Clock's own label matches, so both of its entries are kept even though neither contains "clo". A matching package name should show that package's activities, since that is how people search for an app. A group whose label matches but which has no children is still shown, with a child count of 0. That mirrors what the unfiltered list would show for it.

Refreshing is the next gap. The adapter overrides `registerDataSetObserver` and `unregisterDataSetObserver` with empty bodies, so `notifyDataSetChanged` from the base class reaches nobody. The header comment says the list only picks up new children when it asks again on expand. A filter that changes the group count must redraw the open list at once, so those two overrides go. The base class's observable then does its job, and the `DataSetObserver` import is no longer needed. The header comment has to be rewritten, because its claim that observers are not kept becomes false.

I also override `notifyDataSetChanged` to rebuild the maps before calling super. The query setter just stores the new query and calls `notifyDataSetChanged`. That gives one path: anyone who changes `appGroups` and reports it gets maps that match the new list instead of stale indexes. The setter returns early when the normalised query is unchanged, so repeated identical input does not redraw. The rebuild runs in a single pass over the groups. It fills oversized scratch arrays, then trims them with `System.arraycopy` into `groupMap` and `childMap`. Both come from the standard library, so no new import is needed.

Matching lowers both sides with the default `toLowerCase()` and uses `contains`. A null label simply does not match rather than throwing. The helper takes a `CharSequence` and calls `toString()`, because `group.label` and `ae.label` are both passed to `TextView.setText` here and are probably `String` or `CharSequence`; either works. The casts to `AppGroup` and `ActivityEntry` follow the casts `getGroupView` and `getChildView` already make, so they compile whether or not the static list is generically typed.

`isEmpty` returns a hard-coded false today. With a filter, no group matching is a real and likely state, and the list should be able to show its empty view. It will return `getGroupCount() == 0`. Callers can notice this: an unfiltered adapter over an empty `appGroups` now also reports empty, where it used to report false. I think that is the truthful answer, and it is part of what the task asks.

The fragility stays the same. The maps are a snapshot taken at the last rebuild, just as positions today are only valid while the static list is left alone. If `appGroups` changes under an open dialog without a `notifyDataSetChanged`, the maps can point past the end, exactly as the raw positions could before. The header comment will say the maps are rebuilt whenever the data set is reported changed.

`getGroupView` and `getChildView` need no change. They already go through `getGroup` and `getChild`, so they pick up the mapping, and the icon cache is still written back onto the source group. `ActivityPickerDialog` constructs the adapter with the same three arguments, and the constructor is untouched. Until the dialog passes a query, the filter is empty and the dialog sees the same rows and ids as today. One difference is that observers registered by the list now receive notifications.

A test should pin down four things. First, the unfiltered counts and ids equal the raw list's. Second, under the "tim" example there is one group, with group id 1 and child id 1. Third, a matching group label keeps all of its children. Fourth, a null or whitespace-only query restores the full list, a query matching nothing makes `isEmpty` true, and a registered observer receives `onChanged` when the query changes but not when the same query is set again.

@@ -1,15 +1,18 @@
 /*
  * Supplies the activity picker's expandable list from the shared static list of app groups, with
- * one group per installed package and that package's activity entries as children. Every group and
- * child lookup indexes straight into that static list, so positions stay valid only while the list
- * is left unchanged under an open dialog. Group rows build and cache the app icon lazily through a
- * weak reference, while child rows show only the entry label. Data-set observers are not kept, so
- * the list picks up new children only when it asks again, which the expand listener triggers.
+ * one group per installed package and that package's activity entries as children. A text filter
+ * can narrow the list to groups whose label matches, with all their entries, and to entries whose
+ * own label matches, under their group. Filtered positions map back to positions in the static
+ * list, and ids are always taken from those source positions, so an expanded group keeps its id
+ * while the filter changes. The map is rebuilt whenever the data set is reported changed, so
+ * positions stay valid only while the static list is left unchanged between such reports. Group
+ * rows build and cache the app icon lazily through a weak reference, while child rows show only
+ * the entry label. Data-set observers are kept by the base class, so a filter change refreshes the
+ * open list at once.
  */
 package info.wellavan.launcher7.ui;
 
 import android.content.pm.PackageManager;
-import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -31,6 +34,12 @@
 	final ActivityPickerDialog picker;
 	private final LayoutInflater inflater;
 	private final PackageManager packageManager;
+	// Lower-case query, empty when nothing is filtered.
+	private String filter = "";
+	// Source group index for each shown group, or null while unfiltered.
+	private int[] groupMap;
+	// Source child indexes for each shown group, or null while unfiltered.
+	private int[][] childMap;
 
 	ActivityListAdapter(ActivityPickerDialog picker, LayoutInflater inflater, PackageManager packageManager) {
 		this.picker = picker;
@@ -38,6 +47,71 @@
 		this.packageManager = packageManager;
 	}
 
+	/**
+	 * Narrows the list to groups and entries whose label contains the query, ignoring case and
+	 * surrounding spaces; a null or blank query shows everything again.
+	 */
+	void setFilter(String query) {
+		String q = query == null ? "" : query.trim().toLowerCase();
+		if (q.equals(filter))
+			return;
+		filter = q;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		if (filter.length() == 0) {
+			groupMap = null;
+			childMap = null;
+			return;
+		}
+		int groupCount = ShortcutFragment.appGroups.size();
+		int[] groups = new int[groupCount];
+		int[][] children = new int[groupCount][];
+		int shown = 0;
+		for (int g = 0; g < groupCount; g++) {
+			AppGroup group = (AppGroup) ShortcutFragment.appGroups.get(g);
+			boolean groupMatches = matches(group.label);
+			int childCount = group.children.size();
+			int[] kept = new int[childCount];
+			int keptCount = 0;
+			for (int c = 0; c < childCount; c++) {
+				ActivityEntry ae = (ActivityEntry) group.children.get(c);
+				if (groupMatches || matches(ae.label))
+					kept[keptCount++] = c;
+			}
+			if (groupMatches || keptCount > 0) {
+				int[] trimmed = new int[keptCount];
+				System.arraycopy(kept, 0, trimmed, 0, keptCount);
+				groups[shown] = g;
+				children[shown] = trimmed;
+				shown++;
+			}
+		}
+		groupMap = new int[shown];
+		System.arraycopy(groups, 0, groupMap, 0, shown);
+		childMap = new int[shown][];
+		System.arraycopy(children, 0, childMap, 0, shown);
+	}
+
+	private boolean matches(CharSequence label) {
+		return label != null && label.toString().toLowerCase().contains(filter);
+	}
+
+	private int sourceGroup(int groupPosition) {
+		return groupMap == null ? groupPosition : groupMap[groupPosition];
+	}
+
+	private int sourceChild(int groupPosition, int childPosition) {
+		return childMap == null ? childPosition : childMap[groupPosition][childPosition];
+	}
+
 	@Override
 	public boolean areAllItemsEnabled() {
 		return true;
@@ -46,14 +120,14 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return ShortcutFragment.appGroups
-				.get(groupPosition).children.get(childPosition);
+				.get(sourceGroup(groupPosition)).children.get(sourceChild(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Child ids are plain positions within their group, so they repeat across groups; the
-		// combined id below keeps them apart.
-		return childPosition;
+		// Child ids are source positions within their group, unchanged by the filter, so they
+		// repeat across groups; the combined id below keeps them apart.
+		return sourceChild(groupPosition, childPosition);
 	}
 
 	@Override
@@ -72,6 +146,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (childMap != null)
+			return childMap[groupPosition].length;
 		return ShortcutFragment.appGroups.get(groupPosition).children.size();
 	}
 
@@ -94,17 +170,20 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return ShortcutFragment.appGroups.get(groupPosition);
+		return ShortcutFragment.appGroups.get(sourceGroup(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
+		if (groupMap != null)
+			return groupMap.length;
 		return ShortcutFragment.appGroups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The source position, so a group keeps its id while the filter changes.
+		return sourceGroup(groupPosition);
 	}
 
 	@Override
@@ -140,7 +219,7 @@
 
 	@Override
 	public boolean isEmpty() {
-		return false;
+		return getGroupCount() == 0;
 	}
 
 	@Override
@@ -150,12 +229,4 @@
 	@Override
 	public void onGroupExpanded(int groupPosition) {
 	}
-
-	@Override
-	public void registerDataSetObserver(DataSetObserver observer) {
-	}
-
-	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer) {
-	}
 }
